Once the user accepts an update, the download dialog cannot be closed. It blocks the app until the whole APK has arrived or the download fails. On a slow or metered connection the user has no way to back out, short of killing the app. The download dialog needs a cancel button. Pressing it should stop the transfer, throw away the partly written file, close the dialog without a failure message, and not open the installer. Back-key behaviour and the normal finish and failure paths should stay as they are.

Right now `download()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment explains the consequence: the dialog closes only when the background thread posts its result. The thread copies the response into `update.apk` in 8192-byte chunks and posts a percentage after each one. At the end it posts a single runnable that dismisses the dialog and then either calls `install(apk)` or shows the `base_update_failed` toast. Nothing from the UI side reaches that loop, so once the confirm button in `checkUpdateInfo` has been pressed the user is committed to the whole transfer.

The cleanest thing the code already suggests is a negative button on the same `ProgressDialog`. I don't want a new dialog. For the label I'll use the platform's `android.R.string.cancel`, because the app's own strings only include "update now", "later", "downloading" and "failed", and "later" would be misleading here. An `AlertDialog` button dismisses the dialog by itself, so the click listener only has to record that the user asked to stop. I'll keep `setCancelable(false)` so the back key and outside touches still do nothing. An accidental back press shouldn't throw away a download, and that part of today's behaviour stays.

The flag has to cross threads. The listener runs on the UI thread and the loop runs on the plain `Thread`, so a `final AtomicBoolean cancelled` created in `download()` is the simplest choice. It can be captured by both lambdas, and its reads and writes are visible across threads without extra locking. Interrupting the thread wouldn't help much: a blocking `InputStream.read` on a socket ignores interrupts. Calling `conn.disconnect()` from the click handler would touch the network on the UI thread. So the loop checks the flag at the top of each iteration and breaks. The try-with-resources then closes both streams as it does today, and `conn.disconnect()` still runs. The cost is that cancellation takes effect at the next chunk boundary rather than instantly. That is acceptable for 8 KB chunks.

After the try/catch I read the flag once into `stopped` and use that single value for everything that follows. If I read it twice, a press landing between the cleanup check and the UI check could delete the file and still try to install it. When `stopped` is true, the thread deletes `apk` right there, off the UI thread, so a truncated package never stays in the downloads directory. The result becomes `ok && !stopped`. That covers a press that arrives after the last chunk: the user asked to stop, so the installer should not open even though the file happened to be complete.

The posted runnable keeps `progress.dismiss()`, which is harmless on a dialog the button has already closed. It installs only when the result is true, and shows the failure toast only when the download failed without being cancelled. A deliberate cancel shouldn't be reported as an error. If the stream throws after the button was pressed, the file is still removed and no toast appears, which matches what the user asked for.

Take an 8,000,000-byte APK with a known length, cancelled when the bar shows 50. Today that is impossible: the bar keeps going to 100, and `install(apk)` opens the installer. With the change, the loop sees the flag at the next chunk, roughly 4,000,000 plus at most 8192 bytes in. It breaks and the streams close. `update.apk` is deleted, the dialog is already gone, no toast appears and no installer opens. A server that sends no length, so `total` is -1, behaves the same way. The bar simply stays at 0 until the button is pressed. A download nobody cancels takes exactly the old path, with `ok` true and the file installed.

Two imports are needed: `android.content.DialogInterface` for `BUTTON_NEGATIVE` and `java.util.concurrent.atomic.AtomicBoolean`. The comment above `setCancelable(false)` no longer holds as written, so I'll reword it to say that only the button closes the dialog early. The caller in `MainActivity` still constructs the manager and calls `checkUpdateInfo(note)` unchanged. Nothing public moves.

A test should press the negative button mid-download and check three things: the target file no longer exists afterwards, no install intent is started, and no toast is shown. It should also check that an uncancelled run still ends in the install intent, and that a failing URL without cancellation still produces the failure toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers a new version: the dialog shows its note; "update" downloads the APK into the app's
@@ -62,9 +64,14 @@
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage(context.getString(R.string.base_update_downloading));
-        // It cannot be cancelled, so it closes only when the thread posts its result.
+        // Back and outside touches do not close it; only the cancel button closes it early,
+        // otherwise it closes when the thread posts its result.
         progress.setCancelable(false);
         progress.setMax(100);
+        // Set from the UI thread by the button and read by the download thread at every chunk.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (d, which) -> cancelled.set(true));
         progress.show();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // If external storage is unavailable, getExternalFilesDir returns null and the app's
@@ -80,6 +87,11 @@
                     byte[] buf = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buf)) > 0; ) {
+                        // Stop at the next chunk once the cancel button has been pressed; the
+                        // streams are closed by the try block and the partial file removed below.
+                        if (cancelled.get()) {
+                            break;
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         // For example, 4,000,000 of 8,000,000 bytes gives 50; done is a long, so
@@ -93,14 +105,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read once so the file cleanup and the UI branch agree even if the button is pressed
+            // while the result is being posted.
+            final boolean stopped = cancelled.get();
+            if (stopped) {
+                apk.delete();
+            }
             // The result is copied into a final local because the lambda cannot capture ok, which
-            // is reassigned.
-            final boolean done = ok;
+            // is reassigned; a cancelled download never counts as finished.
+            final boolean done = ok && !stopped;
             activity.runOnUiThread(() -> {
                 progress.dismiss();
                 if (done) {
                     install(apk);
-                } else {
+                } else if (!stopped) {
                     Toast.makeText(context, R.string.base_update_failed, Toast.LENGTH_SHORT).show();
                 }
             });
